Turning a processing rule into text does far more work than it needs to. Each field creates throwaway strings, and the text buffer has to grow repeatedly along the way. Rules are consulted throughout payment handling, so wherever they are logged that waste recurs. Make the conversion cheaper while keeping the resulting text exactly as it is today, including field order, spacing and how nulls appear.

The only method here that does any real work is toString. It creates a StringBuffer, but then passes every field to it as an already concatenated argument, such as " ruleNm = "+ruleNm. Each of those thirteen expressions builds a complete intermediate String, which is copied into the buffer and dropped. The buffer therefore saves very little: every label and value is copied at least twice. StringBuffer also takes a lock on each append, although sb is a local variable that no other thread can reach.

The second cost is growth. The buffer starts at the default capacity of 16, while the opening "PaymentProcessRuleRef[" is already 22 characters, so the very first append forces a reallocation. The fixed text comes to 255 characters before any value is counted. For a rule with every field null, the result is 307 characters, and with the usual doubling the buffer grows five times, ending at 574. Rules are read in many payment steps, and their text form is probably used in log statements there, so this is worth tidying even though one call is cheap.

I want to append label and value separately to a StringBuilder that starts with room for 512 characters. That covers the labels and leaves about 250 characters for values, and it is still below the 574 the present code ends up with in the all-null case, so memory does not get worse even there. A single long concatenation would also avoid most intermediate strings, but the starting size would be out of my hands and the one-line-per-field layout would be lost. Keeping the finished text in a field is no good either: the entity has setters, so each of them would have to invalidate it.

The output must not move by a character. Appending a null String writes null, just as concatenation does. The Date fields go through the overload taking an Object, which also writes null or the date's own text. nextRuleId and paymentProcessRuleId are Long wrappers, and overload resolution prefers Object over unboxing to long, so a null id prints as null and does not throw. With both dates null, the text starts "PaymentProcessRuleRef[effectiveDate = null endDate = null" under the present lines and under the new ones. With ruleNm set to "EMAIL", that part reads " ruleNm = EMAIL" in both; only the temporary string disappears. A very long ruleTxt can still exceed 512, in which case the builder simply grows.

The comment on toString says each value is joined to its label by concatenation before appending, which stops being true, so it has to describe the new approach. The capacity gets a name and a short explanation, since a bare 512 would look arbitrary. A test should compare the whole string for an instance with nothing set and for one with every field filled, including both Long ids, and add a ruleTxt longer than the starting capacity to show that nothing is cut off.

@@ -32,6 +32,12 @@
 	 * leaves out REF, so the sequence read is the one with that shorter name.
 	 */
 	public static final String PAYMENT_PROCESS_RULE_REF_SEQ = "PAYMENT_PROCESS_RULE_SEQ";
+
+	/**
+	 * Starting size of the toString buffer. The labels alone take 255 characters, so this leaves
+	 * room for typical values without regrowing; longer rule texts still fit by growing it.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
 	
 	/**
 	 * Key generated from the sequence on persist. No allocationSize is set, so JPA's default of 50
@@ -271,27 +277,27 @@
 
 	/**
 	 * Lists the values in an order different from the field declarations, starting with the dates
-	 * and ending with the two extra fields. Each value is joined to its label by string
-	 * concatenation before appending, so nulls show as null. Example: with both dates null the
+	 * and ending with the two extra fields. Labels and values are appended separately to one
+	 * presized builder, and nulls show as null. Example: with both dates null the
 	 * text starts PaymentProcessRuleRef[effectiveDate = null endDate = null.
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
 		sb.append("PaymentProcessRuleRef["); 
-		sb.append("effectiveDate = "+effectiveDate); 
-		sb.append(" endDate = "+endDate); 
-		sb.append(" inputChannelCd = "+inputChannelCd); 
-		sb.append(" interfaceApplicationCd = "+interfaceApplicationCd); 
-		sb.append(" nextRuleId = "+nextRuleId); 
-		sb.append(" paymentProcessRuleId = "+paymentProcessRuleId); 
-		sb.append(" ruleAppliedInd = "+ruleAppliedInd); 
-		sb.append(" ruleDsc = "+ruleDsc); 
-		sb.append(" ruleNm = "+ruleNm); 
-		sb.append(" ruleTxt = "+ruleTxt); 
-		sb.append(" sourceApplicationCd = "+sourceApplicationCd);
-		sb.append(" additionalRuleTxt = "+additionalRuleTxt);
-		sb.append(" externalInterfaceVendorCd = "+externalInterfaceVendorCd);
+		sb.append("effectiveDate = ").append(effectiveDate);
+		sb.append(" endDate = ").append(endDate);
+		sb.append(" inputChannelCd = ").append(inputChannelCd);
+		sb.append(" interfaceApplicationCd = ").append(interfaceApplicationCd);
+		sb.append(" nextRuleId = ").append(nextRuleId);
+		sb.append(" paymentProcessRuleId = ").append(paymentProcessRuleId);
+		sb.append(" ruleAppliedInd = ").append(ruleAppliedInd);
+		sb.append(" ruleDsc = ").append(ruleDsc);
+		sb.append(" ruleNm = ").append(ruleNm);
+		sb.append(" ruleTxt = ").append(ruleTxt);
+		sb.append(" sourceApplicationCd = ").append(sourceApplicationCd);
+		sb.append(" additionalRuleTxt = ").append(additionalRuleTxt);
+		sb.append(" externalInterfaceVendorCd = ").append(externalInterfaceVendorCd);
 		sb.append("]");
 		return sb.toString();
 	}
